The test base class can only pull a list down to refresh. Nothing drives the other side of the pull view, the pull-up that loads the next page, so load-more paging goes untested. Each test also writes its own wait for a pull to finish. When such a wait fails it only says "timed out", without saying what it was waiting for. Tests need to pull a list up as easily as down, to wait on either pull in one call, and to read the footer's text. A timed-out wait should name what it awaited, and existing tests should keep working unchanged.

Today the base class offers one gesture, pullDown. It dispatches three MotionEvents straight onto the PullToRefreshView: a DOWN at x 50, y 10, a MOVE to y 300, and an UP at y 300, stamped at 0, 10 and 20 ms. The footer is the view's third child, and footerClosed compares its text with the resting label "上拉加载更多". So the class already knows the footer exists and what it reads at rest, but it has no way to make the footer do its job. Nothing starts a pull from the bottom, and the load-more path of every list screen can't be exercised.

Tests that refresh also repeat one pattern. They pull, then wait until their own data check holds and footerClosed is true again. TabsTest does pullDown and then waitFor on footerClosed, and ProductsTest waits on a condition that ends with footerClosed(pull). That pairing belongs in the base class next to the gestures, once for refreshing and once for loading more, so each test only states what "done" means for its own data.

The wait itself gives little to go on when it fails. waitFor steps the main looper 100 ms at a time, sleeping 20 ms of real time between steps so worker threads can answer. It gives up once the counter passes 300 and throws an AssertionError that just says "timed out". With refreshes and load-mores both going through it, I want the failure to say which of them never finished. I'll keep the one-argument waitFor and add a two-argument form that takes a description. The old form delegates with null and keeps the exact text "timed out". The new one reports "timed out waiting for " followed by the description. Existing lambda calls such as waitFor(() -> adapter.getItemCount() > 40) still resolve to the one-argument overload, so nothing changes for them.

For the gestures, I'll move the event sequence into a private drag helper that takes the starting and ending y. pullDown becomes drag(pull, 10, 300). It then sends exactly what it sends today: the int coordinates widen to the same float values, with the same x, actions and times. The one difference is that each event is recycled after dispatch, which pullDown never did. A view that only reads coordinates and action during dispatch shouldn't care. PullToRefreshView probably works that way, though that still has to be confirmed against it.

The new pullUp mirrors pullDown from the other edge. It reads the view's height, starts 10 px above the bottom and moves 290 px up, ending 300 px above the bottom. For a view 800 px tall that means a DOWN at 790, a MOVE to 500 and an UP at 500. pullDown keeps going from 10 to 300. If the view is shorter than 300 px, or has not been laid out and reports 0, the end point would be negative or the gesture meaningless. So pullUp throws an AssertionError naming the height rather than sending a gesture that silently does nothing. After setup() Robolectric probably lays the activity out at its default screen size, so real list screens should clear that bound easily.

A pull-up only means "load more" when the list already shows its last item. PullToRefreshView very likely checks its content child for that before it takes over the gesture. I considered having pullUp scroll the content to its end first. But the content may be a RecyclerView in one screen and a list view in another, and reaching into either type from here ties the base class to one of them. So pullUp states in its comment that the list must already show its end. Tests that page will wait for the first page, scroll as their screen needs, and then pull.

footerClosed currently calls equals on the CharSequence returned by getText. That only holds while the footer is set with a plain String. I'll add footerText, which returns the footer's text as a String, and make footerClosed compare that String. The result is the same for the strings it sees today, and it no longer depends on what kind of CharSequence the footer holds. footerText is also what a test needs to check that a pull-up actually put the footer into its loading state, since the resting label is the only one the base class knows.

On top of these sit refresh and loadMore. Each takes the pull view and a BooleanSupplier for the test's own done condition. refresh pulls down and loadMore pulls up. Each then waits, with its own description, until the condition holds and footerClosed is true. Waiting on both together matters: the data can arrive a looper step before the footer resets, and a test that moves on too early would race the next gesture against the old one.

Other things stay as they are. startServer, stopServer, settle, pass and next are unchanged, and pullDown and footerClosed keep their names and signatures. ProductsTest and TabsTest call startServer again inside a test and use pullDown, footerClosed and waitFor exactly as before. The class comment gains a clause about the wait and pull helpers so it still describes what the class offers.

A test built on this should load a long category list, wait past the first page, scroll to the end, and call loadMore with a condition that the adapter count grew. That pins down that pullUp reaches the view's load-more path. A second test should call refresh and check the footer text is back at rest afterwards. Letting a deliberately unreachable condition time out would show the message "timed out waiting for" followed by the described step, while the one-argument waitFor still reports plain "timed out".

@@ -22,7 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric against the stand-in server on a free port.
+ * Runs the app under Robolectric against the stand-in server on a free port,
+ * with helpers to wait on it and to pull its lists both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,9 +47,14 @@
 
 	/** Runs the main looper, 100 ms a step, until the condition holds (worker threads answer meanwhile). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i > 300)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 			pass(100);
 		}
@@ -68,14 +74,37 @@
 
 	/** A pull from near the top of the list, far enough to refresh. */
 	public static void pullDown(PullToRefreshView pull) {
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 300, 0));
+		drag(pull, 10, 300);
+	}
+
+	/** A pull from near the bottom, far enough to load more; the list must already show its end. */
+	public static void pullUp(PullToRefreshView pull) {
+		int bottom = pull.getHeight();
+		if (bottom < 300)
+			throw new AssertionError("pull view too short to pull up: " + bottom);
+		drag(pull, bottom - 10, bottom - 300);
 	}
 
 	/** The footer, the pull view's last child, is back to its resting text. */
 	public static boolean footerClosed(PullToRefreshView pull) {
-		return ((TextView) pull.getChildAt(2)).getText().equals("上拉加载更多");
+		return footerText(pull).equals("上拉加载更多");
+	}
+
+	/** The footer's text as it reads now. */
+	public static String footerText(PullToRefreshView pull) {
+		return ((TextView) pull.getChildAt(2)).getText().toString();
+	}
+
+	/** Pulls down, then waits until done holds and the footer is back at rest. */
+	public static void refresh(PullToRefreshView pull, BooleanSupplier done) throws InterruptedException {
+		pullDown(pull);
+		waitFor("refresh to finish", () -> done.getAsBoolean() && footerClosed(pull));
+	}
+
+	/** Pulls up, then waits until done holds and the footer is back at rest. */
+	public static void loadMore(PullToRefreshView pull, BooleanSupplier done) throws InterruptedException {
+		pullUp(pull);
+		waitFor("load more to finish", () -> done.getAsBoolean() && footerClosed(pull));
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -86,4 +115,16 @@
 			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** One vertical drag at x 50: down, a single move and up, each event recycled once dispatched. */
+	private static void drag(PullToRefreshView pull, float fromY, float toY) {
+		MotionEvent[] events = {
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0),
+				MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0) };
+		for (MotionEvent event : events) {
+			pull.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
